When a message fetch fails while the chat is opening, the chat still marks everything as read, so users can lose the unread state of messages that never loaded. Messages should stay unread in that case, while failed messages and the scroll position still get handled.

The handler chains three fetches, and each callback receives a SendBirdException that nobody looks at. Whatever went wrong earlier, the last callback runs markAllMessagesAsRead on the UI thread. If the first fetch or the NEXT fetch fails, the adapter probably lacks some messages, yet the chat is treated as fully read. The adapter call probably reaches the channel's read state as well, so the user would have no hint that something was missed.

I could return early on an error, but that would also skip fetchFailedMessages and the scroll. Both are still useful with whatever did load, and the header comment says the chain deliberately continues. So I keep the chain and make only the read marking conditional. The nested callbacks also name their parameter e, which shadows the outer one, so the first result has to be kept in a local value of its own. A local fits better than a property, because it belongs to one run of the chain and cannot leak into another.

Suppose the first fetch gives null and the NEXT fetch gives an exception. Today markAllMessagesAsRead runs anyway; with the check, fetchesSucceeded is false and the call is skipped, but the scroll still happens. With null from both, fetchesSucceeded is true and the messages are marked as before. An error from fetchFailedMessages does not block the marking, since that step concerns failed messages and not the succeeded ones a user has yet to read.

The hasMore flags stay informational, so a successful fetch with more pages left still leads to marking. After an error the messages stay unread until something marks them later, probably the next time the chat opens. The header comment says errors are ignored, so it has to change too. A test should pin down an error in each of the three callbacks separately, checking that only the first two suppress the marking and that the scroll is attempted every time.

@@ -2,8 +2,9 @@
  * Runs the chain of fetches that fills the chat once a collection is installed. When the first
  * fetch completes, it loads succeeded messages in the NEXT direction, then failed messages, and
  * then on the UI thread it marks everything read and scrolls to the last-read position. Each step
- * starts only from the previous step's callback. The hasMore flags are only logged, and errors are
- * ignored instead of stopping the chain.
+ * starts only from the previous step's callback. The hasMore flags are only logged. Errors do not
+ * stop the chain, but nothing is marked read if the first fetch or the succeeded-message fetch
+ * failed. An error from the failed-message fetch is ignored.
  */
 package co.jp.selvanex.slash.ui.main.conversion.chat
 
@@ -17,15 +18,22 @@
 
     override fun onCompleted(hasMore: Boolean, e: SendBirdException?) {
         Logger.e("Send Bird, ChatFragment, fetchSucceededMessages $hasMore")
+        // Kept under its own name because the nested callbacks shadow e.
+        val firstFetchFailed = e != null
         fragment.messageCollection?.fetchSucceededMessages(
             MessageCollection.Direction.NEXT,
             object : FetchCompletionHandler {
                 override fun onCompleted(hasMore: Boolean, e: SendBirdException?) {
                     Logger.e("Send Bird, ChatFragment, fetchSucceededMessages $hasMore")
+                    val fetchesSucceeded = !firstFetchFailed && e == null
                     fragment.messageCollection?.fetchFailedMessages(object : CompletionHandler {
                         override fun onCompleted(e: SendBirdException?) {
                             fragment.activity?.runOnUiThread(Runnable {
-                                fragment.adapter.markAllMessagesAsRead()
+                                // After a failed fetch some messages may be missing from the list,
+                                // so they must stay unread.
+                                if (fetchesSucceeded) {
+                                    fragment.adapter.markAllMessagesAsRead()
+                                }
 
                                 if (fragment.linearManager != null) {
                                     val position = fragment.adapter.getLastReadPosition(fragment.lastRead)
